Question rows in the large live question lists do not keep the size declared on the root of their row layout. The row view is inflated without a parent, so its root layout_width, layout_height and margins are thrown away. Rows can then shrink to their content instead of filling the list width. Each row should be laid out exactly as its layout file declares.

onCreateViewHolder builds every row with View.inflate(parent.getContext(), R.layout.adapter_largelive_questions, null). With a null root, LayoutInflater has no parent from which to create LayoutParams. The layout_width, layout_height and layout_margin attributes on the row's root element are therefore ignored, and the returned view carries no layout params at all. When the RecyclerView later adds the view, it gives the view its layout manager's default params. For a vertical LinearLayoutManager that default is wrap_content for both width and height. A row root declared as match_parent with, say, a 20px margin ends up only as wide as its widest child and with no margin. The comment above the call gets this wrong: it presents passing null as harmless because the RecyclerView attaches the view anyway.

The usual fix is to inflate against the RecyclerView itself with attachToRoot set to false. The parent supplies the right LayoutParams type, so the root's attributes survive. The view is still not added to the parent, which matters because the RecyclerView must add the view itself and would fail on a view that already has a parent. View.inflate offers no way to pass a parent without attaching. Passing parent to View.inflate would attach the row immediately, which is wrong for an adapter. So the call has to go through LayoutInflater.from(parent.getContext()). That needs an import of android.view.LayoutInflater, and apart from the comment it is the only other change. It uses the same context as before, so themes and resources resolve exactly as they do today.

A second effect matters here because the holder's constructor passes the item view to AutoUtils.autoSize. The AutoLayout scaling probably works by rewriting the view's existing layout params. With null params, the row root itself would not be scaled, only its children. Once the root has real params from the parent, its declared sizes and margins should be scaled like every other view in the row. I still want to check this visually on a device, but it points the same way as the main fix.

Nothing in onBindItem changes. The answer-type switch and the red-envelope toggle behave as before, and the holder type is unchanged, so the cast in onBindItem still holds. The fragments that build this adapter with new LargeLiveQuestionWithMeAdapter(dataList) go on compiling and working unchanged. A test should inflate a holder through onCreateViewHolder with a real RecyclerView parent. It should then assert that itemView.getLayoutParams() is a RecyclerView.LayoutParams whose width matches the layout file, rather than being null before attachment. It should also assert that itemView.getParent() is still null right after creation.

Concretely, before the fix a freshly created holder has itemView.getLayoutParams() == null. After being added to the list it gets WRAP_CONTENT width, whatever the layout file says. After the fix, the same holder has RecyclerView.LayoutParams carrying the declared width, for example MATCH_PARENT, plus the declared margins. The row then spans the list as designed. The outdated comment is rewritten to explain why the parent is passed and why attachToRoot stays false.

@@ -9,6 +9,7 @@
 package com.lannovia.recordinterest.ui.chat.largelive;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -95,9 +96,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The row is inflated with no parent, so it is not attached here; the RecyclerView
-        // attaches it when the holder is placed in the list.
-        View view = View.inflate(parent.getContext(), R.layout.adapter_largelive_questions, null);
+        // The row is inflated against the RecyclerView so the root's layout_width, layout_height
+        // and margins from the row layout are kept; with no parent the inflater drops them and the
+        // row falls back to the layout manager's wrap_content defaults. attachToRoot stays false
+        // because the RecyclerView attaches the view itself when the holder is placed in the list.
+        // Real layout params on the root also let the AutoLayout scaling in the holder size it.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.adapter_largelive_questions, parent, false);
         return new LargeLiveQuestionWithMeViewHolder(view);
     }
 
